When loading a game's details fails, the detail screen never finds out: the error only goes to the log, and the load runs once, when the view model is created. The user is left with an empty page until they leave it and open it again. The screen should be able to learn that the load failed, with a message to show, and to request another attempt.

The load runs from the init block and nowhere else, because getGameDetail is private. Its error callback does a single thing, Logger.e("it: $it"), so a failure leaves gameLiveData without a value, which looks exactly like a load that is still running. A ViewModel also survives rotation, so even recreating the activity does not start the request again.

I want two things: an observable failure message, and a public way to repeat the load. I put the message in its own LiveData, gameDetailError, rather than sending it through the general loading messages, because observers of those would start receiving a report they do not get today. The separate value also says precisely which operation failed, and that is what retryGameDetail needs to know. Its position matters. The init block starts a coroutine that can run straight away during construction, so the error callback could fire before properties declared further down are initialised. The new LiveData therefore has to be declared above init.

I considered making getGameDetail public, but then every tap would start another collector, including while the first request is still pending. Instead, retryGameDetail returns early unless a failure is recorded, and it clears that failure with setValue before it loads again. On a double tap the second call finds null and does nothing. This avoids keeping a job reference and cancelling it. The callback may run on a background thread, so the failure is written with postValue, while the collector already runs where setValue is allowed.

Take gameId "42" and a callback that delivers "timeout". Under the present lines, "it: timeout" is logged, gameLiveData stays null, and nothing else happens. With the change, the log entry is the same and gameDetailError becomes "timeout". A call to retryGameDetail sets it to null and requests game "42" again, and an emitted game then fills gameLiveData and leaves the error null. If the callback delivers null instead, the message is "获取游戏详情失败", so a failure can never be mistaken for the null that means no failure. A second identical failure still reaches observers as a fresh update, because LiveData does not compare a new value with the old one.

If a later load fails after a game has arrived, the cached game stays in place and only the error is set. One case remains uncovered: a flow that completes without emitting and without calling the callback records no failure, so a retry does nothing there. Tests should pin down the recorded message, the default for a null error, the clearing on success, and that a retry with no recorded failure makes no second repository call. A fake repository that reports its error synchronously would also protect the declaration order. The activity still has to observe the message and offer a retry control, and its existing calls are unaffected.

@@ -56,6 +56,14 @@
     val gameLiveData: LiveData<GameBean>
         get() = _gameLiveData
 
+    /**
+     * Message of the last failed game load, or null when no failure is recorded. Declared above
+     * init because the load started there can report an error before construction finishes.
+     */
+    private val _gameDetailError = MutableLiveData<String?>()
+    val gameDetailError: LiveData<String?>
+        get() = _gameDetailError
+
     init {
         getGameDetail()
     }
@@ -92,16 +100,32 @@
     }
 
     /**
-     * Every emission overwrites gameLiveData. Errors are only logged through the callback.
+     * Every emission overwrites gameLiveData and clears gameDetailError. Errors are logged and
+     * stored in gameDetailError, and a game that is already loaded stays in place.
      */
     private fun getGameDetail() {
         viewModelScope.launch {
             detailRepository.getGameByGameId(gameId) {
                 Logger.e("it: $it")
+                // The callback may run off the main thread, so setValue is not safe here.
+                _gameDetailError.postValue(it ?: "获取游戏详情失败")
             }.collect {
+                _gameDetailError.value = null
                 _gameLiveData.value = it
             }
         }
+    }
+
+    /**
+     * Loads the game again after a failure. Does nothing when no failure is recorded, so repeated
+     * taps do not start parallel requests. It uses setValue, so call it on the main thread.
+     */
+    fun retryGameDetail() {
+        if (_gameDetailError.value == null) {
+            return
+        }
+        _gameDetailError.value = null
+        getGameDetail()
     }
 
     /**
